The adapter remembers which row is selected, but callers cannot read that choice back, neither as an index nor as the entry text. After the entries are replaced, a stored index can also point past the end of the new list. Callers need the current selection, and it should be cleared once it no longer names an entry.

Today `setSelectedItem` stores an index in `selectedItem` and redraws every row. Nothing reads that value back. A screen that lets the user pick between entries such as "Online" and "Offline" has to keep its own copy of the index and look the text up itself. `setEntries` clears and refills `entries` but leaves `selectedItem` alone. After a shorter list arrives, the stored index can lie beyond the last entry and quietly name nothing.

I want to add two read accessors next to the setter. One returns the raw index. The other returns the selected entry, or null while nothing valid is selected. Returning null follows the file's existing convention, where "no value yet" reads as null, as with the song text. Throwing for an out-of-range index would punish callers for a state the adapter itself allows. I also considered clamping the index to the last entry, but that would invent a selection the user never made. In `setEntries` I reset the selection to -1 when it is no longer below the new size. The -1 value is already documented as meaning no position. An index that is still in range is kept, so redrawing with an equally long or longer list leaves the choice alone.

On edge cases: passing null to `setEntries` still throws from `addAll` before the reset check is reached, so that documented behaviour stays as it is. A negative index passed to `setSelectedItem` is stored unchanged. The entry accessor treats any index below 0 as no selection. I also need to update the field comment, because `setEntries` can now put the value back to -1.

Take entries "Online" and "Offline" with `setSelectedItem(1)`. Today the choice cannot be read back. With the new accessors, the index reads 1 and the entry reads "Offline". If `setEntries` then receives just "Online", the index stays 1 today. With the reset it becomes -1 and the entry reads null. A test should pin down both of these cases, and also that `setSelectedItem(5)` over two entries yields index 5 and a null entry.

@@ -30,12 +30,16 @@
 
     /**
      * Copies the given elements rather than keeping the caller's list, then redraws every row.
+     * A stored selection that no longer points at one of the new entries is reset to -1.
      * Passing null clears the current entries first, and then addAll throws a
      * NullPointerException, which leaves the list empty.
      */
     public void setEntries(List<String> entries) {
         this.entries.clear();
         this.entries.addAll(entries);
+        if (selectedItem >= this.entries.size()) {
+            selectedItem = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -45,12 +49,28 @@
 
     /**
      * Starts at -1, which equals no adapter position, until setSelectedItem stores another index.
+     * setEntries puts it back to -1 when it no longer names one of the entries.
      */
     private int selectedItem = -1;
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the entry at the stored selection, or null while no entry is selected or the stored
+     * index lies outside the current entries.
+     */
+    public String getSelectedEntry() {
+        if (selectedItem < 0 || selectedItem >= entries.size()) {
+            return null;
+        }
+        return entries.get(selectedItem);
     }
 
     @Override
